The task list and notice list queries send any page and size to the server, including a negative page or a size of zero or less, which cannot describe a real page of results. Such a request should never go out. The subscriber should instead receive an IllegalArgumentException through its error callback, stating both values, so paging mistakes surface where they are made. Page 0 and all other sensible values must behave as today.

Both getTaskList and noticeList take two plain ints and hand them straight to HomeService. The comment on getTaskList even says that zero or negative values are sent as given. A page counter that is decremented once too often, or a size that was never set, therefore becomes a real network request. What comes back depends entirely on how the server treats nonsense paging, and an empty or odd answer would look like a genuine result.

The pair is also easy to confuse. getTaskList takes page before size, while noticeList takes size before page, and the compiler cannot tell two ints apart. Someone who wants the first ten notices and writes noticeList(0, 10) actually asks for size 0 on page 10. At present that goes out unchanged. With a check in place the subscriber gets an IllegalArgumentException reading "Invalid paging: page=10, size=0", which points directly at the swapped order. A swap of two positive values still passes, since nothing in the numbers gives it away.

I considered clamping, but turning page -1 into page 0 would quietly return the first page again, and a list that appends results would then probably show duplicates. Throwing directly from the method is another option, yet these methods return an Observable, and HomePresenter is built on this repository, so failures presumably already arrive through onError there. Observable.error keeps that single channel: the call itself returns normally and the exception is delivered on subscription. Both queries need the same rule, so I put the test and the message in small private helpers rather than writing them twice with the arguments in different orders.

The lower bounds deserve care. I reject a page below 0, not below 1, because I cannot be sure from these methods whether the server counts from zero, and refusing page 0 could break a first load that works now. Size must be at least 1. I set no upper limit, because nothing here suggests one. So getTaskList("k", 0, 10, "a") passes the check and reaches the service with the same four arguments as before, while getTaskList("k", -1, 10, "a"), which currently sends page -1, now yields an error reading "Invalid paging: page=-1, size=10" and no service is created. Whether the server gives a size such as -1 a special meaning still has to be checked, though I doubt it.

The class header says every method returns the service's Observable, which stops being true for these two queries, so it has to change along with their own comments. A test should pin down that page 0 with size 1 reaches the service with its arguments in the right order for each method, that page -1 and size 0 each end in onError with an IllegalArgumentException, and that the manager is never asked for a service in those failing cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home screen's network calls. Every method obtains HomeService or CollectionService
- * from the IRepositoryManager stored at construction and returns that service's Observable. Most
+ * from the IRepositoryManager stored at construction and returns that service's Observable, except
+ * that getTaskList and noticeList return a failed Observable for a page or size out of range. Most
  * forward their arguments, while a few add literal arguments that the caller cannot change. flowUp
  * builds its request Map from a flow id plus the logged-in user id read through LoginSpAPI. The
  * class holds no state besides the manager, so the methods can be called in any order.
@@ -47,18 +48,36 @@
     }
 
     /**
-     * page and size go straight through with no range check here, so zero or negative values are
-     * sent as given.
+     * A negative page or a size below 1 is not sent; the subscriber gets an
+     * IllegalArgumentException instead. Page 0 is sent as given.
      */
     public Observable<BaseVo<TaskQueryResponseVo>> getTaskList(String key, int page, int size, String taskName) {
+        if (!isValidPaging(page, size)) {
+            return Observable.error(invalidPaging(page, size));
+        }
         return mManager.createRetrofitService(HomeService.class).getTaskList(key, page, size, taskName);
     }
 
     /**
-     * Note the order: size comes before page here, the reverse of getTaskList.
+     * Note the order: size comes before page here, the reverse of getTaskList. The same limits on
+     * page and size apply.
      */
     public Observable<NoticeListResponseVo> noticeList(int size, int page) {
+        if (!isValidPaging(page, size)) {
+            return Observable.error(invalidPaging(page, size));
+        }
         return mManager.createRetrofitService(HomeService.class).noticeList(size, page);
+    }
+
+    private static boolean isValidPaging(int page, int size) {
+        return page >= 0 && size >= 1;
+    }
+
+    /**
+     * Names both values, so that a swapped page and size can be recognised from the message.
+     */
+    private static IllegalArgumentException invalidPaging(int page, int size) {
+        return new IllegalArgumentException("Invalid paging: page=" + page + ", size=" + size);
     }
 
     /**
